Paging in the news list gets out of step with the rows on screen whenever a request does not deliver a page. A pull-down that fails still resets the page counter to 0 while the old rows stay, so the next pull-up fetches a page that is already shown and adds duplicates. A pull-up that the server rejects, or whose reply is empty or unreadable, still counts as loaded, so that page is skipped for good. The page position should change only when a page has actually been shown, so any failed pull can simply be retried.

Two listener methods and one callback share `mCurPage` and `isMore`. `onPullDownToRefresh` sets `isMore = false` and `mCurPage = 0` before it calls `getData`. `onPullUpToRefresh` sets `isMore = true` and does `mCurPage++` before it calls `getData`. So the counter moves when a request goes out, not when its rows arrive. The callback has to undo that on failure, and today it does so only partly. `callUnKnown` (reached from `callFiled` and `callNoInternet`) decrements `mCurPage` when `isMore` is set, and that is the only rollback.

That leaves three holes. The first is a failed pull-down, which never undoes `mCurPage = 0`. The list still holds every page loaded so far, but the counter says only page 0 is there. The next pull-up asks for page 1 and appends it, even though those rows are already in the list.

The second is inside `callSuccess`. When `httpResult` parses but `isSuccess()` is false, the code shows `httpResult.msg` and returns. When `result` is null, or when `tempData` does not parse, it returns quietly. None of these paths touches `mCurPage`, so a pull-up that ends this way keeps its increment. The third hole follows from that: the page that was never shown is treated as loaded, and the next pull-up asks for the page after it.

Here is a concrete case. Say `totalCount` is 35, which gives `totalPage` = (35 - 1) / 10 = 3. Pages 0, 1 and 2 are shown, so `mCurPage` is 2. If a pull-down now fails, `mCurPage` is 0 while 30 rows remain. The next pull-up makes it 1 and appends rows 10 to 19 a second time. If instead a pull-up from that state gets an unsuccessful server reply, `mCurPage` stays at 3. The next pull-up finds 3 >= 3 and shows the end-of-list toast, so rows 30 to 34 can never be reached.

A more careful rollback does not fix this. I would have to remember the old value before a pull-down, restore it on every failure branch, and keep doing so whenever a branch is added later. The simpler rule is to stop moving the counter ahead of the request. I will give `getData` the page it should fetch and whether the result should be appended, as final parameters the callback captures. `mCurPage` becomes "the last page that actually reached `mList`", and only the successful-parse branch sets it, to the requested page, right where it clears or appends. Every other outcome then leaves it alone. That covers transport failures, no network, server rejections, null results and unparseable payloads, and none of them needs special handling.

Passing `loadMore` as a parameter also means the callback no longer reads a field that a later pull may overwrite. Until now, a request's clear-or-append choice came from whatever `isMore` held when the reply landed. With the flag fixed per request, the `isMore` field has no other readers and can go. Its doc comment goes with it, because that comment describes the decrement-on-failure behaviour I am removing.

With these rules, a pull-down calls `getData(0, false)` and a pull-up calls `getData(mCurPage + 1, true)`. `initInstance` calls `getData(0, false)`, which matches its current behaviour: page 0, replacing the list. The end-of-list check in `onPullUpToRefresh` stays as it is, because `mCurPage >= totalPage` now compares the last page really shown with the last page index, and the comment above it already describes `mCurPage` that way. `callUnKnown` shrinks to ending the refresh animation. Since nothing moved, there is nothing to roll back, so the comment above it needs rewording. The file-level comment says the listener sets the shared fields before a request and the callback rolls `mCurPage` back. That will no longer be true, so I will rewrite that sentence too. The request parameters do not change: `pageSize` stays 10, `pageIndex` carries the requested page, and the token is still sent, so the server sees the same requests as before.

Edge cases. An empty `listItems` on a pull-up that succeeds sets `mCurPage` to the requested page and adds nothing. That matches the server saying the page exists but is empty, and `totalPage` is recomputed in the same branch anyway. On a pull-down, `mCurPage` becomes 0 only once the first page has replaced the list, so the counter and the rows agree again. If the first load from `initInstance` fails, `mCurPage` stays 0 and `totalPage` stays 0, as today. A pull-up then hits the end-of-list path, and a pull-down retries page 0.

With the new code, the two examples come out right. After a failed pull-down from page 2, `mCurPage` is still 2 and the next pull-up requests page 3. After a rejected pull-up from page 2, `mCurPage` is still 2, and retrying requests page 3 again instead of showing the end toast.

A test should fake the callback outcomes in order. Load pages 0 to 2. Then fail a pull-down and check that the next pull-up sends `pageIndex` 3 and the list has no duplicate ids. Then answer a pull-up with an unsuccessful `HttpResult` and check that the retry sends the same `pageIndex`. Last, check that a successful pull-down leaves exactly the first page's rows and that the next pull-up sends `pageIndex` 1.

@@ -2,9 +2,9 @@
  * Shows a paged news list in a pull-to-refresh list, where pulling down reloads page 0 and pulling
  * up fetches the next page of 10 items from the news service. getData posts the page index and the
  * user's token. Its callback then either replaces mList (refresh) or appends to it (load more),
- * and notifies the adapter that renders mList. The fields mCurPage, totalPage and isMore are
- * shared: the refresh listener sets them before a request, and the callback reads isMore to choose
- * clear or append and rolls mCurPage back on failure. Tapping a row opens that news page in a web
+ * and notifies the adapter that renders mList. Each request carries its own page index and whether
+ * it appends; mCurPage and totalPage only change once a page has really been put into mList, so a
+ * failed or rejected request leaves them matching the list. Tapping a row opens that news page in a web
  * view.
  */
 package com.raldeno.chongdianzhuang.zixun;
@@ -54,13 +54,12 @@
      * reassigned, so notifyDataSetChanged shows the new rows.
      */
     private List<ZixunListData> mList = new ArrayList<ZixunListData>();
+    /**
+     * Index of the last page that actually reached mList. Only a successful reply moves it, so a
+     * failed or rejected request leaves it matching what the list shows.
+     */
     private int mCurPage = 0;//当前页数
     private int totalPage = 0;//总页数
-    /**
-     * True while the pending request is a pull-up; the success callback then appends instead of
-     * clearing, and a failed request decrements mCurPage.
-     */
-    private boolean isMore = false;
     /**
      * Created in MyAdapter's constructor, with the news placeholder image, not in the fragment
      * itself.
@@ -107,11 +106,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isMore = false;
-                // Back to the first page; with isMore false the callback clears mList before
-                // adding the result.
-                mCurPage = 0;
-                getData();
+                // Asks for the first page again, replacing mList; mCurPage only goes back to 0
+                // once that page has actually arrived.
+                getData(0, false);
             }
 
             @Override
@@ -131,11 +128,9 @@
                         }
                     }, 1000L);
                 } else {
-                    isMore = true;
-                    // Incremented before the request; callUnKnown undoes this if the request
-                    // fails.
-                    mCurPage++;
-                    getData();
+                    // Asks for the page after the last loaded one; mCurPage moves only when it
+                    // arrives, so a failed pull-up asks for the same page next time.
+                    getData(mCurPage + 1, true);
                 }
             }
         });
@@ -169,8 +164,8 @@
 
     @Override
     protected void initInstance() {
-        // Loads page 0 with isMore false, giving the first screen of news.
-        getData();
+        // Loads page 0 as a refresh, giving the first screen of news.
+        getData(0, false);
     }
 
     public void refresh() {
@@ -189,13 +184,16 @@
 
     /**
      * 请求网络
-     */
-    private void getData() {
+     *
+     * @param page     zero-based page index to fetch
+     * @param loadMore true for a pull-up, whose rows are appended; false replaces mList
+     */
+    private void getData(final int page, final boolean loadMore) {
         // A fresh map for each request, so earlier parameters never carry over; pageIndex is
         // zero-based and pageSize matches the 10 used for totalPage.
         map = new HashMap<>();
         map.put("pageSize", 10);
-        map.put("pageIndex", mCurPage);
+        map.put("pageIndex", page);
         map.put("token", BaseApplication.getInstance().getSysUser().getToken());
         httpTask.excutePosetRequest(ServerUrlEnum.SELECTNEWS, map, false,
                 new HttpCallBack() {
@@ -216,9 +214,12 @@
                                 // totalCount for the page count.
                                 ZixunData tempData = JsonUtility.fromBean(httpResult.info, ZixunData.class);
                                 if (null != tempData) {
-                                    if (!isMore) { //下拉刷新显示当前第一页
+                                    if (!loadMore) { //下拉刷新显示当前第一页
                                         mList.clear();
                                     }
+                                    // The requested page is now in hand, so it becomes the
+                                    // current one.
+                                    mCurPage = page;
                                     List<ZixunListData> tempList = tempData.getListItems();
                                     // totalPage is the index of the last page, by integer division by
                                     // the page size of 10, so 25 items gives 2, and 20 items gives 1.
@@ -243,14 +244,12 @@
                         callUnKnown();
                     }
 
-                    // A failed request (or no network) still ends the refresh, and a failed pull-up
-                    // gives its page back so the next pull-up asks for it again.
+                    // A failed request (or no network) still ends the refresh. mCurPage was never
+                    // moved for it, so the list and the page index still agree and the next pull
+                    // asks for the same page again.
                     @Override
                     public void callUnKnown() {
                         mScrollView.onRefreshComplete();
-                        if (isMore) {
-                            mCurPage--;
-                        }
                     }
 
                     @Override
